Every leaderboard row always draws its divider, even the last row in a list, where a trailing line under the final entry looks out of place. Callers should be able to hide the divider for a given row, while existing calls keep showing it.

The holder looks up `divider` in its constructor but never touches it again. Whatever visibility the layout gives it is what every row shows, whether the row sits in the middle of the leaderboard or at the bottom. The adapter binds rows through `bind(context, topPlayerItem, listener)` and has no way to say that this row is the last one. That leaves a line hanging under the final entry.

I want a second `bind` that takes a `showDivider` flag. The existing three-argument `bind` becomes a thin wrapper that passes `true`, so the adapter keeps compiling and keeps showing dividers. I am not adding a setter or a public field. Because of view recycling, a holder that once bound the last row can later bind a middle row. Tying the visibility to each bind call means the value is always reassigned for a non-null entry and never left over from an earlier entry. The adapter can move to the four-argument form later, passing `false` for the final position.

The visibility is set next to the online-indicator handling and guarded against a null `divider` in the same way as `onlineIndicator`, since a layout variant may lack it. It goes after the `top == null` early return. That matches the documented behaviour that a null entry leaves the row as the previous bind left it. The three-argument path now sets the divider to VISIBLE explicitly. The layout probably shows it by default, but that still has to be checked so existing rows look the same. A test should pin down three things: the divider is VISIBLE after the three-argument bind, GONE after a bind with `false`, and VISIBLE again when the same holder is rebound with `true`.

For example, take a row bound with an entry of rank 10 that is last in the list. Today it shows "10" with its divider drawn under it. With `bind(context, item, listener, false)` it shows "10" and no divider. If that holder is then recycled for rank 4 through the three-argument bind, it shows "4" with the divider back, instead of keeping it hidden.

@@ -75,7 +75,21 @@
         prizeCurrency = (TextView) view.findViewById(R.id.third_place_prize_money_currency);
     }
 
+    /**
+     * Binds the row with its divider shown.
+     */
     public void bind(final Context context, final LeaderboardEntryItem item, final CtaClickListener listener)
+    {
+        bind(context, item, listener, true);
+    }
+
+    /**
+     * Like the three-argument bind, but showDivider false hides the divider under this row, for
+     * example on the last row of the leaderboard. The visibility is set on every bind with a
+     * non-null entry, so a recycled row does not keep the divider state of an earlier entry.
+     */
+    public void bind(final Context context, final LeaderboardEntryItem item, final CtaClickListener listener,
+                     final boolean showDivider)
     {
         // item is dereferenced here before any check, so it must not be null.
         Logger.info("setData %s", item.isWinRatioVisible());
@@ -95,6 +109,8 @@
         // Only the online indicator is null-checked, so this layout may omit it; every other view
         // is used as if present.
         if (onlineIndicator != null) onlineIndicator.setVisibility(View.GONE);
+        // Like the online indicator, the divider may be absent from the layout.
+        if (divider != null) divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         rankDeltaContainer.setVisibility(View.GONE);
         prizeContainer.setVisibility(View.GONE);
